Video ads store a width and height, but anyone laying out the player has to work out the shape from these two raw ints. They also have to guard against sizes that were never set or are zero. The ad should report its own aspect ratio, with a sensible fallback when the size is unusable.

Today the ad keeps `width2` and `height` as plain ints. They are set by the constructor or by `setSize`, and read back through `getWidth2` and `getHeight2`. Nothing checks them. A video view that reads both values and wants a ratio has to divide them itself. If it does that with ints, a height of 0 throws an ArithmeticException, and a width of 0 or a negative value gives a nonsense layout. Every consumer of the ad would have to repeat the same guard and the same fallback.

I want to answer that question once, on the ad itself. I will add a `hasValidSize` check that is true only when both dimensions are strictly positive. I will also add a `getAspectRatio` that returns width divided by height as a float, or a default ratio when the size is not valid. A 16:9 default fits a video placement, and a named constant keeps it in one place instead of a bare literal. I am not changing `setSize` to reject bad values. Callers can rightly pass whatever they get today, and the existing getters must keep returning exactly what was stored. The new methods only read the fields.

Examples. With width 1280 and height 720, `getAspectRatio` returns about 1.7777778 and `hasValidSize` is true. With width 0 and height 720, there is currently no ratio at all, and a caller computing 0 / 720 would get 0. With the new code, `hasValidSize` is false and `getAspectRatio` falls back to 16f / 9f. With height 0, the new code returns the default instead of dividing by zero. Negative values behave the same way as zero.

A test should pin down several cases. A normal size gives the exact float quotient. Zero or negative width or height each yield the default. A later `setSize` call is reflected immediately, because the ratio is computed on each call and not cached. `getWidth2` and `getHeight2` must stay unchanged.

@@ -32,6 +32,11 @@
     private int width2;
     private int height;
     private VideoOption videoOption;
+
+    /**
+     * Width-to-height ratio reported when no usable size has been set.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     public VideoAd(String appId, String posId, String productId, String adId, AdType adType, AdPosition adPosition, JSONObject rawJson, int width, int height,
             VideoOption videoOption) {
@@ -76,6 +81,23 @@
     }
 
     /**
+     * True when both dimensions are positive, so the size can be used for layout.
+     */
+    public final boolean hasValidSize() {
+        return width2 > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or DEFAULT_ASPECT_RATIO when either dimension is not positive.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width2 / height;
+    }
+
+    /**
      * Calls saveFirstValue first, then applies the same three-image rule to a second key when
      * buttonText is empty. Both keys receive image 0. Only rawJson changes, so the iconUrl and
      * buttonText fields keep their empty values.
